The splash screen does not wait for StorageHelper to finish copying. The progress bar is driven by its own polling thread. Meanwhile the loading task initializes DataManager, reads the image directories and swaps to the photo list as soon as it can, so the list (or the "no photos" flow) can start while files are still being copied. The polling thread also never stops when the splash view goes away. The splash should show copy progress, then load data only after copying is done, and stop waiting once its view is destroyed.

Today the fragment does two unrelated things in parallel. In onCreateView it starts a bare Thread that loops while StorageHelper.getFinishedCopying() is false. On each pass it sleeps 100 ms and pushes StorageHelper.getProgress() into the ProgressBar. Separately, onActivityCreated starts an AsyncTask. That task hides the action bar, calls DataManager.initialize and DataManager.getAllImageDirs() in the background, then in onPostExecute replaces itself with PhotoListFragment and possibly launches NewPhotoActivity. Nothing links the two. The task never looks at getFinishedCopying(), so the data load and the swap to the list are not gated on the copy at all. The header comment even says the fragment shows progress "while StorageHelper copies files, then starts DataManager", but the code does not do that "then".

The consequence is easy to trace. Suppose copying takes a few seconds and DataManager.initialize returns quickly. Then getAllImageDirs() reads the directory tree while it is still being filled. It may return an empty or partial array. In the empty case onPostExecute decides there are no photos and starts NewPhotoActivity with REQUEST_CODE_NO_PHOTOS, even though photos are on their way. Meanwhile the polling thread keeps calling setProgress on a bar that has already been replaced.

The second weakness is lifecycle. The polling thread holds a reference to the ProgressBar and only exits when copying finishes. It deliberately swallows InterruptedException, and nobody interrupts it anyway. If the user leaves the splash screen, or the view is recreated, a stray thread keeps polling every 100 ms against a dead view until StorageHelper is done. Each new onCreateView starts another such thread.

My plan is to fold both jobs into the single AsyncTask that already exists. I change its progress type from Void to Integer. At the start of doInBackground it waits on StorageHelper: while getFinishedCopying() is false it checks isCancelled(), calls publishProgress(StorageHelper.getProgress()) and sleeps 100 ms, the same interval as today. Once copying is reported finished it publishes the progress one last time and checks cancellation again. Only then does it run the existing lines, initializing DataManager if still added and returning getAllImageDirs(). onProgressUpdate runs on the UI thread and sets the bar from the published value. The bar now gets its updates through the path AsyncTask provides for exactly this purpose.

I considered keeping the separate thread and having the AsyncTask join it or spin on getFinishedCopying() itself. That leaves two loops polling the same flag and still needs a way to stop the thread. AsyncTask already has publishProgress, onProgressUpdate and cancellation, so a second thread adds nothing. I also considered letting the polling thread start the AsyncTask once copying ends. That would mean posting back to the UI thread by hand and spreading the flow across onCreateView and onActivityCreated even more than now.

To stop the work I keep the task in a field and add onDestroyView, which cancels it and drops the references to the task and the bar. I use cancel(false) rather than cancel(true). The wait loop checks isCancelled() every 100 ms, which is enough to end it promptly. I do not want an interrupt landing inside DataManager.initialize if cancellation happens at the wrong moment, since an interrupted initialization in the middle of file work would be worse than letting it finish. The catch blocks around the sleep stay as they are, so a stray interrupt still just continues the loop. The loop itself now ends on cancellation. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled splash never replaces itself or starts NewPhotoActivity. onPostExecute clears the field first. When the replace transaction later destroys the splash view, onDestroyView finds nothing to cancel.

The ProgressBar becomes a field so onProgressUpdate can reach it. onProgressUpdate checks it for null, because a progress message can already be queued when onDestroyView clears it. The setup in onCreateView stays: setMax(100) and setProgress(0). Only the thread creation disappears from there.

The action bar handling is unchanged. onPreExecute still hides it when added, and onPostExecute still shows it before the swap. The difference is that the hidden phase now covers the copy wait as well. In practice that was already the case, because onActivityCreated follows onCreateView almost immediately and the task hid the bar while the copy thread was running. I am not adding onCancelled logic to re-show the action bar. On a view recreation the new task hides it again right away, and an old task's callback arriving late could fight with that.

Two examples make the difference concrete. First, copying is in progress at 40 when the task starts, and DataManager.initialize takes a fraction of a second. Under the present lines the task returns whatever getAllImageDirs() sees at that moment and the list replaces the splash while the bar is somewhere near 40. Under the new lines the task loops, publishing 40 and the values after it every 100 ms. Once getFinishedCopying() is true it publishes the final value, then initializes and reads the directories, so the list and the empty-check see the finished copy. Second, copying was already finished before the fragment appeared. Under the present lines the thread exits without touching the bar, so it sits at 0 for the brief moment before the swap. Under the new lines the loop body never runs, but the final publishProgress still sets the bar to StorageHelper.getProgress() before loading.

Callers are unaffected. MainActivity still adds a new SplashScreenFragment to android.R.id.content. REQUEST_CODE_NO_PHOTOS keeps its name and value 5, and MainActivity, PhotoListFragment and HomeTest all compare against it. NewPhotoActivity is still started from the activity with that code, so the result still goes to the activity's onActivityResult. The replace still uses commitAllowingStateLoss. The only change a user notices is timing: the list, or the new-photo screen, now appears after copying completes rather than possibly during it.

I also need to mend comments that become false. The comment above the old thread about interruptions being ignored goes away with the thread. The new loop gets a comment saying it waits for the copy, reports progress every 100 ms and ends on cancellation. The header comment already describes the intended order, so it only needs to mention that leaving the screen stops the wait.

A test should pin down the gating. With StorageHelper reporting not finished, the splash must stay in place and must not start NewPhotoActivity. Once finished is reported, the swap and, with no image directories, the start with REQUEST_CODE_NO_PHOTOS should follow, as HomeTest already checks for the request code. A second case should destroy the splash view during the wait and check that no replace happens and the task ends as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar while StorageHelper copies files, then starts DataManager in the background
- * and replaces itself with PhotoListFragment. If no image directories exist, it starts
+ * and replaces itself with PhotoListFragment. Leaving the screen before that stops the wait. If no
+ * image directories exist, it starts
  * NewPhotoActivity with REQUEST_CODE_NO_PHOTOS, which PhotoListFragment.onActivityResult checks so
  * it can finish the activity when that flow is not completed.
  */
@@ -36,31 +37,17 @@
     public static final int REQUEST_CODE_NO_PHOTOS = 5;
 
     View view;
+    private ProgressBar progressBar;
+    private AsyncTask<Void, Integer, File[]> loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_splash_screen, container, false);
 
-        final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+        progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         progressBar
                 .setMax(100);
         progressBar.setProgress(0);
-
-        // Polls every 100 ms until StorageHelper reports copying is finished; interruptions are
-        // ignored and the loop keeps going.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                while (!StorageHelper.getFinishedCopying()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException x) {
-                    } catch (Exception x) {
-                    }
-                    progressBar.setProgress(StorageHelper.getProgress());
-                }
-            }
-        };
-        thread.start();
 
         return view;
     }
@@ -78,7 +65,7 @@
             ll.setBackgroundColor(Color.parseColor("#FF000000"));
         }
 
-        new AsyncTask<Void, Void, File[]>() {
+        loadTask = new AsyncTask<Void, Integer, File[]>() {
             @Override
             protected void onPreExecute() {
                 // Hidden while loading and shown again in onPostExecute before the swap to the
@@ -88,6 +75,20 @@
 
             @Override
             protected File[] doInBackground(Void... params) {
+                // Waits until StorageHelper reports copying is finished, reporting progress every
+                // 100 ms; cancelling the task ends the wait without loading anything.
+                while (!StorageHelper.getFinishedCopying()) {
+                    if (isCancelled()) return null;
+                    publishProgress(StorageHelper.getProgress());
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException x) {
+                    } catch (Exception x) {
+                    }
+                }
+                publishProgress(StorageHelper.getProgress());
+                if (isCancelled()) return null;
+
                 // Initialization runs only while attached, but the directory list is read either
                 // way.
                 if (isAdded()) DataManager.initialize(getActivity());
@@ -95,7 +96,15 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progressBar != null && values.length > 0) {
+                    progressBar.setProgress(values[0]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(File[] files) {
+                loadTask = null;
                 if (isAdded()) {
                     getSherlockActivity().getSupportActionBar().show();
 
@@ -114,6 +123,19 @@
                     }
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting on StorageHelper once the splash view is gone; a cancelled task never
+        // replaces this fragment or starts NewPhotoActivity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 }
